The replay tests cover only one automatism, with a single tap and the four global actions in one fixed order. A replay that performs global actions in a fixed order of its own, or that reuses the first step's point for every tap, would still pass. The refusal test checks only what happens at the moment of the click, not whether steps run later. We want cases showing that replay follows the order of the steps and the point of each tap, and that without a service no step ever runs once the step times have passed.

The class today has two tests. The first connects the service, stores the seven-step automatism built by everyKindOfStep(), and plays it from the first row of the list. It checks that the home screen starts, idles the main looper for one second, and then checks the results. There are two gestures, and the first is "120,80". There are four global actions in the order back, home, recents, notifications, and a started activity carries a market URI with FLAG_ACTIVITY_NEW_TASK. The second test leaves the service out. It expects the toast and the accessibility settings screen, first for playing and then for recording.

The class comment promises more than these checks hold. It says playing replays each step, and a comment in the first test says that the global actions come in the same order as their steps. With only one automatism, the expected list [GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_NOTIFICATIONS] is also exactly what a replay would give if it sorted or grouped global actions by kind. The test cannot tell "in step order" apart from "in some order that happens to match".

Taps have the same weakness. The only tap in the automatism is at 120,80, and the only tap assertion is that the first gesture is "120,80". A replay that took every tap's point from the first coordinate, or that dispatched only the first tap, would pass. The second gesture is the 2102 swipe, and its path string belongs to the recording tests, so I do not want to pin it here.

The refusal test has a gap of its own. It checks what playing does at once: a toast and the settings intent. It never lets time pass. If the activity scheduled the steps and only then noticed there was no service, the toast and settings would still appear, and the market step at 600 ms would fire later unseen. Idling past the step times and then finding no activity with a URI closes that hole. Only step 1001 opens a URI.

I want two new played cases, and I want them built the way the existing one is. The automat helper already builds the three parallel lists with times 0, 100, 200 ms and so on, and gives zero coordinates to steps beyond the given points. It serves both new automatisms without change. An automatism of only global actions can pass no points at all, and the varargs array is simply empty.

The first new case reverses the four global steps: notifications, app switch, home, back. Under step-order replay the performed list must be [GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK]. Under a replay ordered by kind it would stay [BACK, HOME, RECENTS, NOTIFICATIONS], so this input separates the two. All four steps carry (0,0,0,0) and none is a tap or swipe type, so the same case can also require zero gestures. That shows global steps do not leak into gestures.

The second new case has three TYPE_VIEW_CLICKED steps at 10,20, then 200,300, then 300,600. Step-order replay must give exactly three gestures, "10,20", "200,300" and "300,600", in that order. A replay reusing the first point would give "10,20" three times. One dispatching only the first tap would give a single gesture. I keep the points well inside a phone screen rather than at its edge, because the qualifiers are in dp and the pixel size depends on density. The same case requires no global actions, which shows a tap is not mistaken for back or home.

For the tap case I also want to say that nothing was opened. I do not want to assert that no activity was started at all, because I have not pinned down whether replay ends by starting something. What I can say safely is that no started activity carries data, since only the 1001 step sets a URI. That needs a way to look at every started activity, so I add a small helper. It drains shadowOf(app()).getNextStartedActivity() into a List in starting order. That needs the java.util.List import. The helper pulls from the same queue the existing tests already pop, so using it after the home intent has been taken does not disturb those checks.

The three played tests would otherwise repeat the same preamble: store, open the list, click play on the first row, assert the home intent, idle one second, settle. I pull that into one helper, play(ActionBasic), and have the first test call it. Its checks stay exactly as they are: two gestures, "120,80" first, the same four global actions, the market URI and the flag. The home-screen assertion moves into the helper and still runs before any step result is read. The one-second idle still covers the longest automatism here, whose last step is at 600 ms. Its comment now says it covers every automatism in the class, not only the seven-step one.

In the refusal test, the new lines go between the playing checks and ShadowToast.reset(). After the settings intent is taken through shadowOf(edit), I idle one second, settle, drain the started activities and assert that none has data. The recording half that follows is untouched. The drain empties the queue before recording is clicked, so the later shadowOf(edit).getNextStartedActivity() still finds the settings intent that recording starts. The assertNull on the started service and the count of one stored automatism stay as they are.

A few edge cases need thought. If playing without a service had started the home screen before the settings intent, the existing assertion on shadowOf(edit) would already fail, so I add nothing for that. If the looper has nothing queued, the one-second idle is harmless. An empty list of started activities passes the "no data" loop, which is right, because opening nothing is the wanted outcome. The gestures helper is only known here through size() and get(), so I check emptiness with size() rather than assuming more of its return type.

Some comments have to follow the code. The file header says the first test connects the service and the second leaves it out, and with four tests that is no longer true. I reword it to say that the first tests connect the service and what each checks, and that the last leaves it out and also checks that no step runs once the times pass. The class Javadoc gains a mention of step order and of several taps keeping their own points. Nothing outside this class calls it, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that playing an automatism replays each of its steps, and that with no service connected
  * neither playing nor recording begins. ActionBasic objects are built in code, stored in the
  * current profile with storeAutomat(), and played from the first row of EditAutomatActivity's
- * list. The first test connects the service and checks the gestures, global actions and started
- * activities it produces. The second leaves the service out and expects a toast and the
- * accessibility settings screen.
+ * list. The first tests connect the service: one checks the gestures, global actions and started
+ * activities of a step of every kind, the others that reversed global actions come reversed and
+ * that several taps keep their own points and order. The last leaves the service out, expects a
+ * toast and the accessibility settings screen, and checks that no step runs once the step times
+ * have passed.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api.manager.module;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import es.mitera.amialcance.buttonsinterface.R;
@@ -43,7 +46,8 @@
 /**
  * Playing an automatism from EditAutomatActivity's list replays its steps at their times
  * (taps and swipes through processes 10061003 and 10061008, global actions, the launcher app),
- * and the refusals of recording and playing while no service runs.
+ * in the order of the steps and with each tap at its own point, and the refusals of recording and
+ * playing while no service runs, after which no step runs either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's height: the automatism list gets room below the form
@@ -89,17 +93,34 @@
                 SwitchAccessService.PARSE_NOTIFICATION, 2102, 1001}, new Coordinates(120, 80, 0, 0));
     }
 
-    @Test
-    public void playingFromTheListReplaysEveryStep() {
-        SwitchAccessService sa = connectService();
-        storeAutomat(everyKindOfStep());
-
+    /**
+     * Stores the automatism, plays it from the first row of the list, checks that the home screen
+     * comes first and lets the step times pass.
+     */
+    private static void play(ActionBasic automat) {
+        storeAutomat(automat);
         clickFirstRow(openAutomatList(), R.id.btnrow_action_play);
         // Playing starts the home screen before any step runs.
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // One second covers every step time, the last being at 600 ms.
+        // One second covers every step time of the automatisms here, the longest reaching 600 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         settle();
+    }
+
+    /** Takes every activity started so far off the queue, in starting order. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    @Test
+    public void playingFromTheListReplaysEveryStep() {
+        SwitchAccessService sa = connectService();
+        play(everyKindOfStep());
 
         // the tap, then the swipe (its path is AutomatRecordingTest's)
         assertEquals(2, gestures(sa).size());
@@ -117,6 +138,40 @@
     }
 
     @Test
+    public void globalActionsFollowTheOrderOfTheirStepsAndNeedNoGesture() {
+        SwitchAccessService sa = connectService();
+        play(automat("Al reves", new int[] {SwitchAccessService.PARSE_NOTIFICATION,
+                SwitchAccessService.PARSE_KEYCODE_APP_SWITCH, SwitchAccessService.PARSE_HOME,
+                SwitchAccessService.PARSE_BACK}));
+
+        // Reversing the steps reverses the actions, so the order comes from the steps and not
+        // from the kind of action.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(sa).getGlobalActionsPerformed());
+        // Steps with zero coordinates and no tap or swipe type dispatch no gesture.
+        assertEquals(0, gestures(sa).size());
+    }
+
+    @Test
+    public void everyTapIsReplayedAtItsOwnPointAndInItsOwnOrder() {
+        SwitchAccessService sa = connectService();
+        int click = AccessibilityEvent.TYPE_VIEW_CLICKED;
+        play(automat("Toques", new int[] {click, click, click}, new Coordinates(10, 20, 0, 0),
+                new Coordinates(200, 300, 0, 0), new Coordinates(300, 600, 0, 0)));
+
+        assertEquals(3, gestures(sa).size());
+        assertEquals("10,20", gestures(sa).get(0));
+        assertEquals("200,300", gestures(sa).get(1));
+        assertEquals("300,600", gestures(sa).get(2));
+        // Taps alone perform no global action and open no URI.
+        assertTrue(shadowOf(sa).getGlobalActionsPerformed().isEmpty());
+        for (Intent started : startedActivities()) {
+            assertNull(started.getData());
+        }
+    }
+
+    @Test
     public void withoutTheServiceNeitherRecordingNorPlayingStartsAndTheUserIsSentToTheSettings() {
         // No connectService() here, and resetStatics() has cleared the service instance, so no
         // service is running.
@@ -127,6 +182,13 @@
         assertEquals(app().getString(R.string.must_active_accessibility_service), ShadowToast.getTextOfLatestToast());
         // Besides the toast, the activity sends the user to the system accessibility settings.
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(edit).getNextStartedActivity().getAction());
+        // Letting the step times pass shows that nothing was scheduled: the 1001 step never opens
+        // its URI.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        for (Intent started : startedActivities()) {
+            assertNull(started.getData());
+        }
 
         // Resetting the toast makes the check below see a new one rather than the toast from
         // playing.
